Every mention highlight in the message input is drawn in one hard-coded blue, taken from a single color resource. Screens with another theme, or a night mode, cannot choose a different color. When the theme changes while a draft is open, mentions already in the box keep the old color.

The mention tracker should let the app choose the highlight color, either as a resource or as a plain color value, and go back to the default. It should also be able to recolor the mentions already in an input to the current color without touching other text. Apps that change nothing must look exactly as today.

Right now the highlight color is written out twice. `createAtHighLineSpannable` builds a `ForegroundColorSpan` from `context.getResources().getColor(R.color.color_FF157CF8)`. `checkIfNeedHighlightDraft` builds the same span the same way for each stored mention text it finds in a restored draft. Both helpers resolve the one fixed resource, so the manager has no way to be told "use this color instead". The class comment says so plainly: the highlighting helpers color mention text with one fixed foreground color.

The color also only matters at the moment a span is created. A mention that is already in the `EditText` keeps whatever `ForegroundColorSpan` it got then. Choosing a new color for future highlights is only half of the option. If the theme switches while a draft holds mentions, the box shows two blues side by side unless something can repaint the existing ones.

I want the configured color to live on the shared instance, next to the two address maps. The manager is already the one place every caller goes through. The color state has three parts. The first is a color resource, defaulting to the current `R.color.color_FF157CF8`. The second is an explicit ARGB value. The third is a flag saying whether the explicit value is in force. I keep a resource rather than resolving it once, because a resource resolved against the caller's context each time follows night-mode and theme changes for free. The explicit value covers callers that compute a color at runtime. Setting either one overrides the other, and a reset goes back to the default resource. A single nullable `Integer` could replace the flag, but a plain `int` and a `boolean` read more simply.

The default resource goes into a static final constant declared before `sInstance`. The instance field that starts from it is set while `sInstance` is constructed, and static initialisers run in textual order, so the constant must already hold its value by then. With nothing configured, `getHighlightColor(context)` returns `context.getResources().getColor(mHighlightColorRes)` with the default resource. That is the same call the helpers make today, so existing screens render identically.

`createAtHighLineSpannable(Context, String, int, int)` is static, and callers use it that way. I leave its signature alone and have it delegate to `sInstance.getHighlightColor(context)`. Next to it goes an overload taking `(String, int, int, int color)` for a caller that wants a specific color for one mention. The two signatures differ in their first parameter type, so existing calls such as `createAtHighLineSpannable(mEtSms.getContext(), clickString, 0, clickString.length() - 1)` still bind to the context version. They still get a span over `0..length-1` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

`checkIfNeedHighlightDraft` keeps its logic: it colors the first occurrence of each stored text and skips texts that are not found. It now resolves the color once before the loop instead of once per mention. For a draft "hi @Ann " with one stored text "@Ann ", index is 3. Today and afterwards it sets one span over 3..8; the only difference is where the color value comes from.

The repaint is the part that needs care. A new public method takes a `Spannable`, which covers the `Editable` from `EditText.getText()` as well as a `SpannableStringBuilder` draft, plus the context and the address. It walks the stored mentions. It finds each text by its first occurrence, matching how `checkIfNeedHighlightDraft` and `onCheckAtMemberTextChanged` locate mentions, and replaces the color spans inside that range. Finding by text rather than trusting `atMember.start/end` is deliberate. Those ranges are only shifted by `checkAtMemberValid`. The text lookup is what the other two span-touching paths already rely on, so the repaint agrees with them about which copy is the mention.

I do not simply lay a fresh span over the whole found range, for two reasons. First, the mention spannables are created by callers with `end = length - 1`, so the highlight deliberately leaves the last character, probably a trailing space, uncolored. Painting the full text would suddenly color that space. Second, `onCheckAtMemberTextChanged` treats "a `ForegroundColorSpan` is still present in the range" as the sign that a mention is live. If a mention's spans were stripped, adding a span back would resurrect its look. So the repaint replaces existing spans one for one, keeping each span's own start, end and flags. A mention with no color span stays uncolored.

`SpannableStringBuilder.getSpans(start, end, …)` also returns spans that only partly overlap the range. Suppose "@Ann " sits at 10..15 with its span at 10..14, and a second mention starts at 15 with its span at 15..19. Querying 10..15 does not hand back the 15..19 span, which only touches the range, but a span partly overlapping it would come back, and replacing it with bounds clamped or unchanged would be wrong in either case. The helper therefore replaces only spans with `spanStart >= start` and `spanEnd <= end`. In that example the 10..14 span becomes a new span at 10..14 in the current color, and the 15..19 span is skipped; it is handled when its own mention comes up. The existing removal in `onCheckAtMemberTextChanged` still strips every color span the query returns. I leave that path alone, because changing which spans it strips is outside this option.

The stored `atMember.spannable` objects carry their own color spans from creation. In this class they are only read through `toString()`, but they are public and callers probably insert them into the input. The repaint recolors them with the same helper over `0..length`, so a later reuse does not bring the old color back. Their text does not change, so the lookups that depend on `spannable.toString()` are unaffected.

There are a few edge cases. A member whose spannable is null is skipped, as `getAtTexts` already does. An empty mention text is skipped, since `indexOf("")` would match at 0 and only reach empty spans. Two members with the same text both resolve to the first copy, and the second pass just replaces spans the first pass set, which is harmless. The method returns whether any span in the given text changed, so a caller can skip an invalidate when nothing was repainted. Like every accessor here, it goes through `createAtMemberLengthList`, so an unseen address gains an empty entry, which is the existing behaviour of `acquireAtMembers`.

Only two things elsewhere in the file need to follow. The new `Spannable` parameter needs the `android.text.Spannable` import. The class comment's sentence about one fixed color becomes false, so it changes to say the color is configurable and can be reapplied. Nothing about the maps, the range arithmetic in `checkAtMemberValid`, the delete-key path or the equality rules of `AtMember` is involved.

A test should pin down four things. With nothing configured, `getHighlightColor` equals the resource color, and `createAtHighLineSpannable` still spans `0..length-1`. After an explicit color is set, a new spannable and a restored draft carry that color, and setting a resource or resetting drops the explicit value. The repaint keeps span bounds and flags, turning 10..14 into 10..14. It must not touch a neighbouring mention's 15..19 span, and it must not color a mention whose spans were removed.

@@ -4,12 +4,13 @@
  * touched. One shared instance holds two maps keyed by conversation address: a list of AtMember
  * entries and an at-all flag. Edit positions passed to checkAtMemberValid,
  * onCheckAtMemberTextChanged and onCheckDeleteKey drop the affected mentions and clear the at-all
- * flag when an at-all mention goes. The highlighting helpers color mention text with one fixed
- * foreground color.
+ * flag when an at-all mention goes. The highlighting helpers color mention text with a
+ * configurable foreground color, which can also be reapplied to mentions already in an input.
  */
 package com.galratec.module_message.utils;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,6 +38,21 @@
      * At-all flag per address; an address missing from the map reads as false in isAtAll.
      */
     private final HashMap<String, Boolean> mAtAllMap = new HashMap<String, Boolean>();
+    /**
+     * Color resource used for mention highlights until another color is chosen. Declared before
+     * sInstance so it is set when the instance fields start from it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR_RES = R.color.color_FF157CF8;
+    /**
+     * Color resource resolved against the caller's context on each use, so theme and night-mode
+     * changes are followed. Ignored while an explicit color is set.
+     */
+    private int mHighlightColorRes = DEFAULT_HIGHLIGHT_COLOR_RES;
+    /**
+     * Explicit ARGB highlight color, used only while mHasHighlightColor is true.
+     */
+    private int mHighlightColor;
+    private boolean mHasHighlightColor;
     private static final AtMemberManager sInstance = new AtMemberManager();
 
     private AtMemberManager() {
@@ -51,10 +67,52 @@
         return result == null ? false : result.booleanValue();
     }
 
+    /**
+     * Uses a fixed ARGB color for new highlights until another color or resource is set.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+    }
+
+    /**
+     * Uses a color resource for new highlights; it is resolved against the context passed to each
+     * highlighting call. Clears any color set with setHighlightColor.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        mHighlightColorRes = colorRes;
+        mHasHighlightColor = false;
+    }
+
+    /**
+     * Goes back to the default highlight color resource.
+     */
+    public void resetHighlightColor() {
+        setHighlightColorRes(DEFAULT_HIGHLIGHT_COLOR_RES);
+    }
+
+    /**
+     * Returns the color new highlights use, resolving the color resource against context unless an
+     * explicit color is set.
+     */
+    public int getHighlightColor(Context context) {
+        if (mHasHighlightColor) {
+            return mHighlightColor;
+        }
+        return context.getResources().getColor(mHighlightColorRes);
+    }
+
     public static SpannableStringBuilder createAtHighLineSpannable(Context context, String text,
         int start, int end) {
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(context.getResources()
-            .getColor(R.color.color_FF157CF8));
+        return createAtHighLineSpannable(text, start, end, sInstance.getHighlightColor(context));
+    }
+
+    /**
+     * Builds a mention spannable colored with the given ARGB color instead of the configured one.
+     */
+    public static SpannableStringBuilder createAtHighLineSpannable(String text, int start, int end,
+        int color) {
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(color);
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         spannable.setSpan(foregroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
@@ -252,16 +310,67 @@
     public void checkIfNeedHighlightDraft(Context context, SpannableStringBuilder ssb,
         String address) {
         ArrayList<String> arrayList = getAtTexts(address);
+        int color = getHighlightColor(context);
         for (String text : arrayList) {
             int index = ssb.toString().indexOf(text);
             if (index != -1) {
-                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(context
-                    .getResources()
-                    .getColor(R.color.color_FF157CF8));
+                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(color);
                 ssb.setSpan(foregroundSpan, index, index + text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Recolors the mentions already highlighted in text with the current highlight color, for
+     * example after a theme change. Each stored mention text is found by its first occurrence, as
+     * in checkIfNeedHighlightDraft, and only color spans lying wholly inside it are replaced, each
+     * keeping its own bounds. A mention whose text carries no color span is left uncolored. The
+     * stored mention spannables are recolored too. Returns true if any span in text changed.
+     */
+    public boolean reapplyHighlightColor(Context context, Spannable text, String address) {
+        int color = getHighlightColor(context);
+        String content = text.toString();
+        boolean changed = false;
+        for (AtMember atMember : acquireAtMembers(address)) {
+            if (atMember.spannable == null) {
+                continue;
+            }
+            String atText = atMember.spannable.toString();
+            if (TextUtils.isEmpty(atText)) {
+                continue;
+            }
+            replaceColorSpans(atMember.spannable, 0, atText.length(), color);
+            int index = content.indexOf(atText);
+            if (index != -1 && replaceColorSpans(text, index, index + atText.length(), color)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces every foreground color span lying wholly within start..end of spannable with one of
+     * the given color at the same bounds and flags. Spans that only overlap the range, such as the
+     * highlight of a neighbouring mention, are left alone. Returns true if any span was replaced.
+     */
+    private static boolean replaceColorSpans(Spannable spannable, int start, int end, int color) {
+        ForegroundColorSpan[] spans = spannable.getSpans(start, end, ForegroundColorSpan.class);
+        boolean replaced = false;
+        if (spans != null) {
+            for (ForegroundColorSpan span : spans) {
+                int spanStart = spannable.getSpanStart(span);
+                int spanEnd = spannable.getSpanEnd(span);
+                if (spanStart < start || spanEnd > end) {
+                    continue;
+                }
+                int flags = spannable.getSpanFlags(span);
+                spannable.removeSpan(span);
+                spannable.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, flags);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     /**
